Skipping the apk parser is controlled by two settings that only make sense together: an on/off switch and a list of phone models, where "all" is a special entry. Nothing in the settings says how they combine, so each piece of install code has to work it out and can get it wrong. Please offer a single yes/no answer for a given phone model. Setting keys, defaults and panel labels must stay as they are.

SKIP_PARSER is a Boolean key that defaults to false, and SKIP_PARSER_MODEL_LIST is a list key whose default holds the one string "all". Its label says it lists the models for which the parser is skipped, so the list only narrows the switch. The interface exposes them as two unrelated values, though. The meaning of "all" exists only as a literal, written twice on the same line, and the comment above it describes the list's size and mutability but not what the entry stands for.

The other keys are simple: code asks ENABLE_LANCET_URI or NOTIFY_CANCEL_OTHER_THREAD for getValue inside an if and is done. This pair can't be read that way. Checking only the switch ignores the model list. Checking only the list says yes for everyone by default, because "all" is there even while the switch is off. A plain contains on the model misses the special entry. The rule belongs beside the keys, so I want one question that takes a model and returns a boolean.

I put it in a small nested class, SkipParser, with a static appliesTo method. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, which on Android depends on the build setup and platform level; a nested class works with the language level the diamond operators already require. The "all" constant goes in that class too. As a field of the interface it would be the only one that is not a SettingKey, and anything that walks these fields to build a panel would probably have to cope with it. The value is a compile-time constant, so using it in the list's default creates no initialization-order trouble between the two types.

Take the model "Pixel 3". With the defaults, SKIP_PARSER gives false and the list gives "all", and today a caller has to know that the first value wins; appliesTo("Pixel 3") returns false. With the switch on and the default list, a caller testing only for the model name gets false, while appliesTo returns true because of the "all" entry. With the switch on and a list holding only "Pixel 2", it returns false.

An empty list matches no model, even with the switch on, which follows from the list being the narrowing part. Comparison is exact, including case, and the method comment says so; loosening it would make entries match more phones than the person who typed them meant. The method takes the model as an argument instead of reading Build.MODEL itself, so the rule can be tested without a device. It does rely on getValue handing back a list and not null when nothing has been configured, which still has to be checked in SettingKey.

Key strings, default contents and labels stay the same, so stored values and current reads of either key are unaffected. Install code that combines the keys by hand probably exists and can move over separately. The header comment should mention the pairing, since it otherwise presents every key as standing alone. Tests should pin down the switch being off with "all" in the list, the switch being on with "all", with the exact model, with a different model, with a different case and with an empty list, and that the default list still equals a single "all".

@@ -3,6 +3,8 @@
  * panel label with its own default; as interface fields they are implicitly public, static and
  * final. Code reads them through getValue, as ReflectionCache.enableSyncBinder does with
  * ENABLE_SYNC_BINDER. Every Boolean key here defaults to true except SKIP_PARSER.
+ * SKIP_PARSER and SKIP_PARSER_MODEL_LIST belong together; the nested SkipParser class gives their
+ * combined answer for a phone model.
  */
 package com.ss.android.ugc.live.lancet;
 
@@ -22,10 +24,11 @@
     SettingKey<Boolean> SKIP_PARSER = new SettingKey<>("skip_parser", false).panel("跳过 apk 文件 parser，直接安装", false);
 
     /**
-     * The default is a one-element list holding "all"; Arrays.asList gives a fixed-size list, so
-     * elements can't be added to or removed from this default.
+     * Narrows SKIP_PARSER to the listed phone models; SkipParser.appliesTo reads both keys.
+     * The default is a one-element list holding "all", which stands for every model; Arrays.asList
+     * gives a fixed-size list, so elements can't be added to or removed from this default.
      */
-    SettingKey<List<String>> SKIP_PARSER_MODEL_LIST = new SettingKey<>("skip_parser_model_list", Arrays.asList("all")).panel("跳过 parser 的机型", Arrays.asList("all"));
+    SettingKey<List<String>> SKIP_PARSER_MODEL_LIST = new SettingKey<>("skip_parser_model_list", Arrays.asList(SkipParser.ALL_MODELS)).panel("跳过 parser 的机型", Arrays.asList(SkipParser.ALL_MODELS));
 
     SettingKey<Boolean> FORBID_COLLECT_INSTALL_LIST = new SettingKey<>("forbid_collect_install_list", true).panel("在安装 gms 的手机上禁止收集上报用户安装列表", true);
 
@@ -50,4 +53,29 @@
     SettingKey<Boolean> MIRA_RECEIVE_OTHER_THREAD = new SettingKey<>("mira_receive_other_thread", true).panel("MiraErrorLogReceiver.onReceive 放到子线程", true);
 
     SettingKey<Boolean> UMENG_PAGE_TRACK_OTHER_THREAD = new SettingKey<>("umeng_page_track_other_thread", true).panel("Umeng 记录页面切换时长放到子线程", true);
+
+    /**
+     * Combines SKIP_PARSER and SKIP_PARSER_MODEL_LIST into one decision.
+     */
+    final class SkipParser {
+
+        /** The entry of SKIP_PARSER_MODEL_LIST that matches every model. */
+        public static final String ALL_MODELS = "all";
+
+        private SkipParser() {
+        }
+
+        /**
+         * Returns true when SKIP_PARSER is on and SKIP_PARSER_MODEL_LIST holds ALL_MODELS or the
+         * given model. The comparison is exact, including case, so pass the model as Build.MODEL
+         * reports it.
+         */
+        public static boolean appliesTo(String model) {
+            if (!SKIP_PARSER.getValue()) {
+                return false;
+            }
+            List<String> models = SKIP_PARSER_MODEL_LIST.getValue();
+            return models.contains(ALL_MODELS) || models.contains(model);
+        }
+    }
 }
